The search result list is given the keyword the user searched for, but does nothing with it: every title appears as plain text, so users cannot see at a glance why a row matched. Please make each occurrence of the keyword stand out in the titles, regardless of letter case. Titles without the keyword, and lists with no keyword set, should look as they do today.

The adapter already accepts a keyword through setSearchStr, which stores it in searchStr. The title line in onBindViewHolder ignores that and passes movie.getTitle() straight to holder.tvName, so the row carries no trace of what was searched. MainSearchResultFragment does hand over its keyword with adapter.setSearchStr(keyword), so the data I need is already in place and no caller has to change.

I want the title built by a small private method that returns a CharSequence: the plain title when there is nothing to mark, otherwise a SpannableString with a ForegroundColorSpan over each match. The alternative of wrapping matches in HTML tags and parsing the result would treat characters such as "<" or "&" in a title as markup, which spans avoid. I keep this to the title, because a match in the director or actors is a separate question and the request only concerns titles. The colour is a literal orange; I don't want to assume that a suitable colour resource exists, and a designer may still prefer another shade.

For matching I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The keyword is trimmed first, since a stray space typed at the end should not prevent a match. The emptiness check has to come after the trim: a keyword of only spaces becomes zero characters long, a zero-length region always matches, and the loop would never advance.

Take the keyword "star" and the title "The Lone Star Starter". Today the view receives that string with no styling. With the new method the text is the same, but characters 9 to 13 and 14 to 18 (end exclusive) are coloured, and the original capitals stay. With the keyword "aa" and the title "aaa", the scan marks 0 to 2 and then stops, because it resumes after a match and so never produces overlapping spans. A null or empty title is returned as it is, so setText gets the same value as before. Recycled rows need no special care, as setText replaces the whole text, old spans included.

One thing follows for callers: the keyword now affects what is drawn, yet setSearchStr does not notify the RecyclerView, so rows already bound keep their old marking until they are bound again. I leave that behaviour alone and say so in a comment on the setter. Whether the fragment sets the keyword again on every new search still has to be checked. A test should pin down the span ranges for repeated and mixed-case matches, and that a null, blank or unmatched keyword leaves the title without any span.

@@ -7,7 +7,10 @@
 package com.ralviza.resource.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,36 @@
         this.movies = items;
     }
 
+    /**
+     * Sets the keyword that is highlighted in the titles, without notifying the RecyclerView.
+     */
     public void setSearchStr(String key) {
         this.searchStr = key;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String key = searchStr == null ? "" : searchStr.trim();
+        // An empty key would match everywhere and never advance the loop below.
+        if (TextUtils.isEmpty(title) || key.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Orange
+                text.setSpan(new ForegroundColorSpan(0xFFFF6A00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -62,7 +93,7 @@
                 .placeholder(R.drawable.bg_movie_place_holder)
                 .into(holder.ivCover);
 
-        holder.tvName.setText(movie.getTitle());
+        holder.tvName.setText(highlightKeyword(movie.getTitle()));
 
 
         // The parts are joined with "/" and empty ones are skipped. With year Y, area A and
